The span count, item spacing and the min and max item sizes of `FitLinearLayoutManager` are fixed at construction from XML attributes. A screen that wants to show three items instead of two, or tighter spacing, has to build a new layout manager.

Let callers change these values on a live list through `setSpanCount`, `setGridSpacing` and `setItemSizeLimits`, and read the span count and size limits back. Visible items should take the new size and decoration insets on the next layout. Impossible values should be rejected, as should changes made during a layout or scroll calculation. Lists configured only from XML must behave as before.

The four values that decide the fitted size, `gridSpacing`, `minItemSize`, `maxItemSize` and `spanCount`, are private `val`s. The `init` block assigns them from the styled attributes, and nothing can assign them again. The only related accessor beside them is `getGridSpacing()`, which returns the spacing when `itemCount > spanCount` and 0 otherwise. A caller can therefore neither change the fit nor ask what span count is in force.

The need comes from what the class does. The number of items that share the viewport is a presentation choice, and it can reasonably depend on things known only after inflation, such as the amount of content or a compact mode chosen by the user. Today the way to react is to construct another manager with a different style and set it on the `RecyclerView`. That is heavy for a change of one integer, and the new manager starts without the old one's scroll state.

The rest of the class is already close to supporting this. `checkLayoutParams` accepts params only while the stored size equals the size computed now, which is how a padding change is picked up. The size is computed from the fields on each call, so if the fields change and a layout pass follows, params with an outdated size fail the check and `RecyclerView` asks for new ones. I do not need to walk the children and rewrite their params myself.

So I make the four fields private `var`s and keep them private. I do not make them public properties, because a public `gridSpacing` would generate a JVM getter that clashes with the existing open function `getGridSpacing()`. That function also has a different meaning, since it reports 0 while all items fit in one line. Explicit functions follow the pattern already in the file and leave `getGridSpacing()` untouched for any subclass that overrides it.

The API consists of `setSpanCount`, `setGridSpacing` and `setItemSizeLimits`, with `getSpanCount`, `getMinItemSize` and `getMaxItemSize` for reading. The two limits are set together because they constrain each other. With separate setters, moving from the range 100 to 200 to the range 300 to 400 would pass through a state where the minimum is above the maximum, and the caller would have to know the right order. The two getters let a caller change one limit and pass the other back as it is.

Take the example in the comment above `computeColumnWidth`: width 1000, padding 20+20, spacing 16, `spanCount` 2 and more than 2 items give (960-16)/2 = 472. At present that stays 472 for the life of the manager, as long as the view and the item count do not change. After `setSpanCount(3)` with more than 3 items and no limits, the size is (960-16)/3 = 314 by integer division. The stored 472 no longer matches, so the params are rebuilt.

The item count matters at the boundary. With exactly 3 items and `spanCount` 2, `getGridSpacing()` returns 16. Once the count is 3, the test `itemCount > spanCount` is false, so the spacing becomes 0 and each item gets 960/3 = 320. This follows from the existing rule without extra code, but it shows that a span count change can also change the effective spacing. If a decoration reads `getGridSpacing()`, its insets can change as well.

That leads to the one case the params check does not cover. `RecyclerView` caches decoration insets per child and recalculates them only when they are marked dirty. Freshly generated params start out dirty, so a size change takes care of itself. Now suppose `minItemSize` is 500 in the same example and the spacing goes from 16 to 40. The raw size goes from 472 to (960-40)/2 = 460, but both are raised to 500. The stored size still matches, the params survive, and the old insets would stay in use.

For that reason the shared helper `updateFit` calls `invalidateItemDecorations()` as well as `requestLayout()`. The layout manager has no public accessor for its `RecyclerView`, so I reach it through the parent of the first child. The alternative is to keep a reference from the attach and detach callbacks, which adds state that has to be cleared correctly. With no child laid out there is normally no inset worth refreshing, and `requestLayout()` alone is enough. I still call `requestLayout()` unconditionally, because `invalidateItemDecorations()` returns early when the list has no decorations.

`invalidateItemDecorations()` throws when it is called while a layout or scroll is being computed, but only if decorations exist. Relying on that would make the failure depend on the list's contents, and the field would already hold the new value by then. `updateFit` therefore calls `assertNotInLayoutOrScroll` first and runs the assignment afterwards. A badly timed change then fails the same way with or without decorations, and the old fit stays intact. The assertion does nothing on a manager that is not yet set on a list, so configuring the manager beforehand works.

Each setter validates its arguments before anything else. The available space is divided by the span count, so `setSpanCount` requires at least 1. `setGridSpacing` rejects negative values. `setItemSizeLimits` keeps the convention stated in `init`, where only values above 0 act as a bound, so 0 or -1 removes a limit. It rejects a minimum above the maximum only when both are real bounds. I leave the attribute path alone, because tightening it could break an existing style that inflates today.

A setter that receives the current values returns without calling `updateFit`. Callers will probably invoke these functions from code that runs on every state update, and a repeated value should not cost a layout pass. It also means that such a repeated call is harmless during a scroll, since the assertion is reached only when something would change.

Existing users are barely affected. `FitLinearLayoutManagerSubscription` extends this class and passes the same four constructor arguments, and the constructor does not change. The attribute reads and their defaults stay as they are, so a list that never calls a setter computes the same sizes. The new functions are final, so a subclass that already declares a function with one of these names and the same parameters would stop compiling. That is unlikely, but it still has to be checked.

A test should lay out a list with the values above and check that children measure 472 wide, call `setSpanCount(3)`, run a layout and expect 314. A second test should set a minimum of 500, attach a decoration that uses `getGridSpacing()`, change the spacing from 16 to 40, and check that the insets follow while the width stays 500. Further cases should pin the rejected arguments, a repeated value that requests no layout, and a change during a layout or scroll calculation that throws and leaves `getSpanCount()` unchanged.

@@ -5,6 +5,10 @@
  * passes through applyFitSize. checkLayoutParams recomputes the size and rejects params that no
  * longer match, so RecyclerView regenerates them when the size, padding or item count changes.
  * measureChildWithMargins then measures children with those sizes.
+ *
+ * The span count, spacing and size limits start with the values of the XML attributes.
+ * setSpanCount, setGridSpacing and setItemSizeLimits replace them at runtime and request a new
+ * layout, in which the same check rebuilds the params of the children.
  */
 package ru.ralnotra.android.common.ui.widget
 
@@ -24,14 +28,17 @@
         constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int,
                     defStyleRes: Int) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val gridSpacing: Int
-    private val minItemSize: Int
-    private val maxItemSize: Int
-    private val spanCount : Int
+    // After construction these only change inside updateFit, which also requests the layout that
+    // applies them.
+    private var gridSpacing: Int
+    private var minItemSize: Int
+    private var maxItemSize: Int
+    private var spanCount : Int
 
     init {
         // A missing min or max size reads as -1, which the checks for values above 0 treat as no
-        // bound. spanCount defaults to 1.
+        // bound. spanCount defaults to 1. All four are starting values that the setters below can
+        // replace.
         val size = context.obtainStyledAttributes(attrs, StyleableIds.dividerAttrs, defStyleAttr, defStyleRes)
         gridSpacing = size.getDimensionPixelOffset(2, 0)
         minItemSize = size.getDimensionPixelOffset(1, -1)
@@ -43,6 +50,52 @@
     // spacing only applies when there are more items than the span count
     open fun getGridSpacing() : Int {
         return if (itemCount > spanCount) gridSpacing else 0
+    }
+
+    // Sets the spacing in pixels. getGridSpacing keeps returning 0 while the items do not exceed
+    // the span count, whatever is set here.
+    fun setGridSpacing(spacing: Int) {
+        require(spacing >= 0) { "Grid spacing must not be negative, but was $spacing" }
+        if (spacing != gridSpacing) {
+            updateFit { gridSpacing = spacing }
+        }
+    }
+
+    fun getSpanCount() : Int {
+        return spanCount
+    }
+
+    // Sets how many items share the available space. The space is divided by this count, so it has
+    // to be at least 1.
+    fun setSpanCount(count: Int) {
+        require(count > 0) { "Span count must be at least 1, but was $count" }
+        if (count != spanCount) {
+            updateFit { spanCount = count }
+        }
+    }
+
+    // A result of 0 or less means that there is no lower bound.
+    fun getMinItemSize() : Int {
+        return minItemSize
+    }
+
+    // A result of 0 or less means that there is no upper bound.
+    fun getMaxItemSize() : Int {
+        return maxItemSize
+    }
+
+    // Sets both bounds in pixels; 0 or less removes a bound. They are set together so that moving
+    // to another range never passes through a min above the max.
+    fun setItemSizeLimits(minSize: Int, maxSize: Int) {
+        require(minSize <= 0 || maxSize <= 0 || minSize <= maxSize) {
+            "Min item size $minSize must not be above max item size $maxSize"
+        }
+        if (minSize != minItemSize || maxSize != maxItemSize) {
+            updateFit {
+                minItemSize = minSize
+                maxItemSize = maxSize
+            }
+        }
     }
 
     // Example: width 1000, padding 20+20, spacing 16, spanCount 2 and more than 2 items gives
@@ -142,7 +195,9 @@
     }
 
     // Valid only while the stored size equals the size computed now, so a change in padding,
-    // spacing or itemCount relative to spanCount invalidates earlier params. For any other orientation value,
+    // spacing, size limits, spanCount or itemCount relative to spanCount invalidates earlier params
+    // whenever it changes the fitted size. The runtime setters rely on this to resize children that
+    // are already laid out. For any other orientation value,
     // non-null params pass; null gives false.
     override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams?) : Boolean {
         if (layoutParams != null) {
@@ -158,6 +213,20 @@
         return layoutParams != null
     }
 
+    // Applies a change of the fit values and lays the list out again. The assertion comes first, so
+    // a call made while a layout or scroll is computed fails with the old values still in place.
+    private fun updateFit(change: () -> Unit) {
+        assertNotInLayoutOrScroll("Cannot change the item fit during a scroll or layout")
+        change()
+        // checkLayoutParams only notices a different size. When a size limit hides a change of
+        // spacing, the params are kept together with their cached decoration insets, so the insets
+        // have to be invalidated separately.
+        val recyclerView = getChildAt(0)?.parent as? RecyclerView
+        recyclerView?.invalidateItemDecorations()
+        // invalidateItemDecorations requests no layout when the list has no decorations.
+        requestLayout()
+    }
+
     // Works like computeColumnWidth along the vertical axis. Height 600, no padding, spacing 0 and
     // spanCount 3 gives 200, and margins of 4+4 leave 192.
     fun computeRowHeight(params: RecyclerView.LayoutParams) : Int {
